The bind result line paints its counts in the highlight colors even when they are zero, so a round where every device binds still shows a red 0 for failures. A zero count should appear in the line's normal text color, with the wording unchanged, so color only signals real outcomes.

The summary line is built in initTextViewContent, where each count is wrapped in a font tag and placed into its string resource before Html.fromHtml parses the joined text. The color is fixed per outcome and never looks at the number. With successSize 3 and failSize 0, the failed part receives <font color='#f44336'>0</font>, so a completely successful round ends in a red figure that reads like an error. The mirror case is also wrong: when nothing binds, the success part shows its 0 in the success blue.

I want the color to depend on the count, and the rule is the same for both outcomes, so one small helper taking the count and its color is enough. Dropping the failed sentence when it is zero is another option, but that changes the wording and hides a number the page shows today. Testing only failSize would be smaller, yet it would leave the blue 0 on a round with no success. The string resources and the HTML parsing can stay as they are.

The success markup carries a leading space inside its font tag, while the failed one has none. I keep that space but move it in front of the helper's result, so it is there for zero and non-zero counts alike and the visible text does not shift. For 3 and 0 the arguments become " <font color='#2283e2'>3</font>" and a bare "0"; for 2 and 1 both figures keep their present colors. If both counts are 0, neither is colored.

The comment about wrapping each count and the class description's mention of one colored line both need to follow the new rule. A test should pin down the color spans on the resulting text: only a blue one for 3 and 0, only a red one for 0 and 3, both for 2 and 1, with the plain characters the same as today in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a bind round. It reads the device list and the success and fail counts that
  * DeviceRouterPresenter puts in the launching intent, lists the devices through
- * DeviceRouterResultAdapter, and shows both counts in one colored line; either button closes the
- * page.
+ * DeviceRouterResultAdapter, and shows both counts in one line, coloring each count that is not
+ * zero; either button closes the page.
  */
 package com.galdarix.uhome.uplus.binding.presentation.router;
 
@@ -74,16 +74,24 @@
         btnResultYes.setOnClickListener(this);
     }
 
+    // A zero count has nothing to highlight, so it keeps the normal text color.
+    private String formatCount(int count, String color) {
+        if (count == 0) {
+            return String.valueOf(count);
+        }
+        return "<font color='" + color + "'>" + String.valueOf(count) + "</font>";
+    }
+
     private void initTextViewContent() {
 
-        // Each count is wrapped in a font tag and inserted into its string resource, e.g. 2
-        // successes become <font color='#2283e2'> 2</font>; the two strings are joined and parsed
-        // once by Html.fromHtml.
+        // Each count is formatted and inserted into its string resource, e.g. 2 successes become
+        // <font color='#2283e2'>2</font>, while 0 stays plain; the two strings are joined and
+        // parsed once by Html.fromHtml.
         String successTitle = String.format(getString(R.string.device_router_bind_success),
-                        "<font color='#2283e2'> " + String.valueOf(successSize) + "</font>");
+                        " " + formatCount(successSize, "#2283e2"));
 
         String failedTitle = String.format(getString(R.string.device_router_bind_failed),
-                        "<font color='#f44336'>" + String.valueOf(failSize) + "</font>");
+                        formatCount(failSize, "#f44336"));
 
         Spanned textContent = Html.fromHtml(successTitle + failedTitle);
         txtResultValue.setText(textContent);
